The "withdraw all" button on the balance withdrawal screen fills in the whole balance, or the personal withdrawable amount for the personal type. It ignores the chosen channel's per-transaction maximum and the remaining daily quota. With a balance above those limits, the button produces an amount that the screen rejects at once, and the user has to work out a valid figure by hand.

The button should fill in the largest amount that can actually be submitted. If the channel's limits are not loaded yet, or nothing valid can be withdrawn, it should say so instead of filling anything.

Today the tv_all_money branch in onClick first checks that an account has been chosen. It then writes StringUtils.formatBalance2(maxMoney) into et_money. For type 1 it overwrites the field with personalWithdrawable and writes a hint showing maxMoney minus personalWithdrawable, with a withdrawable amount of "0". Every setText fires afterTextChanged, so checkMsg(true) runs each time. The live check then compares the amount with onceMinAmount, maxMoney, personalWithdrawable for type 1, and onceMaxAmount. The submit path also compares it with dayTotalAmount.

The fill-all amount only respects some of these caps. It respects the balance, and for type 1 the personal withdrawable amount. It never considers the per-transaction maximum or the remaining daily quota that getWithdrawConfig loaded for the chosen channel. Take type 2 with maxMoney 100 and onceMaxAmount 50. The field becomes 100.00 and the live check writes the orange hint "单笔提现金额最高为50.0". The one button meant to give a ready-to-submit amount gives one that cannot be submitted.

There is a second gap. The limit fields stay 0 until the first config reply arrives. If the button is tapped right after choosing the first channel, any positive amount fails the per-transaction check. The button cannot know the valid maximum before the limits exist.

I want the button to fill the largest amount that passes every check applied on submit. That is the minimum of maxMoney, onceMaxAmount and dayTotalAmount, and for type 1 also personalWithdrawable. I will compute this in a small private helper next to checkMsg's neighbours, so onClick stays readable. The helper also keeps the capping rules in one place, close to the checks they mirror.

Rounding matters. formatBalance2 presumably rounds to two decimals. If a cap such as personalWithdrawable carries more than two decimals, rounding could produce text slightly above the cap. The filled amount would then fail the very check it was meant to pass. So the helper cuts the value down to two decimals with BigDecimal and RoundingMode.DOWN, starting from String.valueOf of the double. I avoid Math.floor on a value times 100 because binary fractions can drop a cent, for example with 0.29. The truncated value is still passed through formatBalance2, so the field text keeps the format the screen already uses. With no third decimal the formatting has nothing left to round up. This needs imports of java.math.BigDecimal and java.math.RoundingMode. A negative or zero minimum returns 0, so the caller has a single value to test.

For the loading gap I will add a boolean that records whether the limits for the current channel have been parsed. getWithdrawConfig clears it just before it builds the request. The success callback sets it after the type 1 block, when onceMinAmount, onceMaxAmount, dayTotalAmount, dayWithdrawNum and, for type 1, personalWithdrawable have all been assigned. Because the flag is cleared on every new request, switching channels means the button waits for the new channel's limits instead of using the old ones.

I considered testing mConfigBean for null instead. It would stay non-null after the first channel and would say nothing about whether the current channel's reply has arrived. Nulling it at the start of each request would also change what happens when a later parse fails: today the old bean is simply parsed again. The flag does not touch that behaviour. It also does not guard against replies arriving out of order, but the limit fields themselves do not guard against that either, so that is outside this change.

When the flag is false, the button shows a toast asking the user to try again shortly and leaves the field alone. When the computed amount is 0, the button says there is nothing to withdraw. When the amount is below onceMinAmount, it says the withdrawable amount is below the single-withdrawal minimum. In both cases it fills nothing rather than writing a value the live check would immediately paint orange. The keyboard is shown, and the cursor moved, only when an amount is actually filled, because these checks return early. The existing "请先选择提现方式" check stays first.

The type 1 hint override in this branch has to go. It assumed the field held exactly personalWithdrawable and showed "0" as remaining withdrawable. Once the filled amount can be capped lower, that text would be wrong. Without it, the live check writes the hint for the filled amount. For type 1 that is the remaining balance and remaining withdrawable amount in grey. I will rewrite the branch comment, which describes the double setText and the type 1 hint that stays. I will also update the maxMoney field comment, which calls the balance "the amount used by the fill-all button". It becomes one of several caps.

Here is the type 2 example under the new lines. With maxMoney 100, onceMaxAmount 50 and dayTotalAmount 80, the field becomes 50.00 and the live check writes "剩余 ￥50.00". Now type 1, with maxMoney 100, personalWithdrawable 30, onceMaxAmount 50 and dayTotalAmount 80. Today the field is 30.00 and the hint is "当前余额 ￥70.00，\n可提现余额 ￥0". Under the new lines the field is still 30.00, and the hint is the live "剩余 ￥70.00\n剩余可提现余额 ￥0.00". Type 3 hides tv_all_money in initView, so it is unaffected. Submission, checkMsg and transferMoney do not change.

A test should cover several cases. First, tapping withdraw-all before the config reply fills nothing. Second, with limits loaded, the field equals the smallest of the caps: balance, per-transaction maximum, daily remaining, and personal withdrawable for type 1. Third, a cap with three decimals, such as 30.129, fills 30.12 and not 30.13. Fourth, a cap below onceMinAmount leaves the field empty. Finally, after switching channels, the button waits for the new channel's limits.

@@ -67,6 +67,8 @@
 import com.garbezo.xiaoba.life.widget.MoneyEditText;
 import com.garbezo.xiaoba.life.widget.PasswordView375;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,7 +88,8 @@
 public class BalanceWithdrawalActivity extends BaseAssetsActivity implements EventListener<CommonEvent>, PasswordView375.OnPasswordInputFinish, WithdrawalWayDialog.DidCallback {
     /**
      * Filled from the "total_balance" extra by the generated injector. It is the balance cap in
-     * checkMsg and the amount used by the fill-all button.
+     * checkMsg and one of the caps the fill-all button applies, next to the channel limits and,
+     * for type 1, personalWithdrawable.
      */
     double maxMoney;
     /**
@@ -149,6 +152,12 @@
      */
     private double onceMaxAmount;
     private double dayTotalAmount, dayWithdrawNum;
+    /**
+     * True once getWithdrawConfig has parsed the limits for the current channel. It is cleared
+     * whenever a new config request starts, so the fill-all button never works from the limits
+     * of a previously chosen channel.
+     */
+    private boolean isConfigLoaded = false;
 
     private MemberWalletBean walletBean;
     private PasswordView375 mPasswordView375;
@@ -373,15 +382,25 @@
                 return;
             }
 
-            // Each setText fires afterTextChanged, so the live check runs after this line and
-            // again after the type 1 line below; the type 1 hint is written last and stays.
-            // Example: maxMoney 100 and personalWithdrawable 30 give a field of 30.00 and a hint
-            // of balance 70.00 with withdrawable 0.
-            et_money.setText(StringUtils.formatBalance2(maxMoney));
-            if (type == 1) {
-                et_money.setText(StringUtils.formatBalance2(personalWithdrawable));
-                tv_can_cash_total_money.setText(String.format("当前余额 ￥%s，\n可提现余额 ￥%s", StringUtils.formatBalance2(maxMoney - personalWithdrawable), "0"));
-            }
+            // The channel's limits are needed to know how much may be filled in.
+            if (!isConfigLoaded) {
+                showToast("提现限额加载中，请稍后再试");
+                return;
+            }
+            double allMoney = getMaxWithdrawableMoney();
+            // Nothing is filled when no amount could pass the submit checks.
+            if (allMoney <= 0) {
+                showToast("当前没有可提现的金额");
+                return;
+            }
+            if (allMoney < onceMinAmount) {
+                showToast("可提现金额低于单笔最少提现金额" + onceMinAmount);
+                return;
+            }
+            // setText fires afterTextChanged, so the live check writes the hint for the filled
+            // amount. Example: maxMoney 100, onceMaxAmount 50 and dayTotalAmount 80 give a field
+            // of 50.00 and a hint of remaining 50.00.
+            et_money.setText(StringUtils.formatBalance2(allMoney));
             if (keyboardPopupWindow != null) {
                 keyboardPopupWindow.show();
                 //将光标移到文字后面
@@ -533,6 +552,24 @@
 
 
     /**
+     * Largest amount the fill-all button may put into the field: the balance, capped by the
+     * channel's per-transaction maximum and remaining daily quota and, for type 1, by
+     * personalWithdrawable. The result is cut down (never rounded up) to two decimals so that
+     * the filled text cannot exceed any of the caps.
+     */
+    private double getMaxWithdrawableMoney() {
+        double allMoney = Math.min(maxMoney, onceMaxAmount);
+        allMoney = Math.min(allMoney, dayTotalAmount);
+        if (type == 1) {
+            allMoney = Math.min(allMoney, personalWithdrawable);
+        }
+        if (allMoney <= 0) {
+            return 0;
+        }
+        return new BigDecimal(String.valueOf(allMoney)).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
      * A new PasswordView375 and full-screen focusable PopupWindow are built on each call and
      * anchored at the bottom. The background, the close icon and the Back key all route to
      * closePopupWindow.
@@ -710,6 +747,8 @@
         // reply's limit fields are parsed from strings into the limit doubles.
         map.put("channel", channel);
         map.put("type", type);
+        // The fill-all button waits until this channel's limits have been parsed.
+        isConfigLoaded = false;
         WithdrawConfigApi api = new WithdrawConfigApi(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
@@ -730,6 +769,8 @@
 
                     tv_can_cash_total_money.setText(String.format("当前余额 ￥%s，\n可提现余额 ￥%s", StringUtils.formatBalance2(maxMoney), StringUtils.formatBalance2(personalWithdrawable)));
                 }
+                // All limits the fill-all button depends on are in place now.
+                isConfigLoaded = true;
                 // A used-up daily count only shows a toast, and only for the "alipay" and "wx"
                 // channels; submission is not blocked by it.
                 if (dayWithdrawNum <= 0) {
